The order list only colours the status badge for order states 0 and 1. Any other state leaves the badge untouched, so when a row is recycled it keeps the colour of whatever order it showed before. An order in a third state can therefore appear orange or dark depending on scroll position. Every state should get a definite badge colour, with a neutral fallback for states that have no colour of their own. The screens that show orders should also be able to set or change the colour for a state, so new states don't mean editing the row-binding code.

Today `convert` picks the badge colour with a switch on `item.getOrderState()`. Case 0 calls `ShapeUtils.setShapeColorStr(helper.orderStatusTv1, "#EBA542")`, case 1 uses `"#1B1717"`, and the default branch does nothing. The comment above the switch already admits the consequence: a recycled row keeps the colour its previous item left. The texts are set unconditionally a few lines below, so text and colour can disagree.

The cause is that colouring is a side effect applied only for some states, while the view holder is reused. RecyclerView hands the same `AtlasViewHolder` to `convert` for many items in turn. Anything `convert` does not set on every call is inherited from the last binding. The state-to-colour decision is also hard-coded inside the bind method. Supporting another state means growing the switch, and a screen has no way to adjust the colours.

Take a concrete case. Row A binds an order with state 0, so its badge becomes `"#EBA542"`. The user scrolls, and the same holder is rebound to an order with state 2. The switch falls into default, `setText` updates the labels, and the badge stays `"#EBA542"`. If the holder had last shown a state 1 order, the same state 2 order would look `"#1B1717"`. So one order's appearance depends on scroll history.

I want `convert` to paint the badge on every call, whatever the state. The colours move out of the switch into a per-state table on the adapter: a `Map<Integer, String>` named `stateColors`. The constructor seeds it with the two existing entries, 0 to `"#EBA542"` and 1 to `"#1B1717"`, so those states look exactly as they do now. Unmapped states fall back to `defaultStateColor`. This starts as a public constant `DEFAULT_STATE_COLOR`, a neutral grey `"#999999"`. In `convert` the whole switch becomes one call: `ShapeUtils.setShapeColorStr(helper.orderStatusTv1, getStateColor(item.getOrderState()))`. The colour argument is always a concrete string, so nothing is left from a previous binding.

One alternative is a default branch that paints the grey inside the switch. That fixes recycling but leaves the mapping buried in bind code, with no way to change it. Another is a colour field on `OrderBean`. But colour is presentation, and the bean probably comes from the server or presenter. A map on the adapter keeps the choice where the row is drawn and keeps the bean format unchanged. A `HashMap` from `java.util` is enough for a handful of states and needs only two imports beside `List`.

To let screens configure this, the adapter gets three public methods. `setStateColor(int, String)` puts or replaces the colour for one state. Passing null removes the entry, so the state falls back to the default. `setDefaultStateColor(String)` replaces the fallback, and null restores `DEFAULT_STATE_COLOR`, so the fallback can never be null. `getStateColor(int)` returns the map entry or the fallback. `convert` uses it, and a screen can too, for example to draw a legend in the same colours. Both setters call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen are rebound with the new colours.

Existing callers keep working. Both the pay screen and the order list screen build the adapter with `new OrderListAdapter(R.layout.item_order_list, ...)`, and that constructor keeps its signature. It still passes the layout and data to `super`. It only seeds the map afterwards, so callers that never touch the new methods get the same colours as before for states 0 and 1. The one visible difference is the fix itself: states other than 0 and 1 now show the grey badge instead of a leftover colour. The header comment and the comment above the colour call change to say that every state gets a colour. The old remark about recycled rows keeping a colour becomes false and goes away.

Edge cases. `getOrderState()` is switched on today, so it is probably an `int`. Passing it to `getStateColor(int)` and boxing it as a map key needs no extra handling. If it were a boxed null, the current switch would already fail on unboxing, and the new call fails the same way, so behaviour there does not change. A malformed colour string given to a setter is stored as is and handed to `ShapeUtils.setShapeColorStr` at bind time. I do not know how that utility reacts to bad input, so I leave it to surface there, as it would for a bad literal today. The map is used only on the main thread, from setters and `convert`, so plain `HashMap` is fine.

Revisiting the earlier example under the new lines: the holder first binds state 0 and gets `"#EBA542"` from the map. Rebound to state 2, `getStateColor(2)` finds no entry and returns `"#999999"`, which is painted. If a screen then calls `setStateColor(2, "#3A7BD5")`, the adapter refreshes and the same row shows `"#3A7BD5"`. A later `setStateColor(2, null)` returns it to `"#999999"`. A state 1 order gives `"#1B1717"` before and after, and the text fields are unaffected.

Tests should pin down a few things. `getStateColor(0)` and `getStateColor(1)` return the two existing colours on a fresh adapter, and an unmapped state returns `DEFAULT_STATE_COLOR`. After `setStateColor(5, c)` state 5 returns `c`, and after `setStateColor(5, null)` it returns the fallback again. `setDefaultStateColor(null)` restores the constant. A recycling test should bind one holder to a state 0 item and then a state 2 item, and check that the badge got the default colour rather than keeping the orange.

@@ -1,6 +1,8 @@
 /*
- * Fills each order row of the list. convert sets the status badge's colour from the order state,
- * then copies the order's car number, status texts, location and start and end times into the row.
+ * Fills each order row of the list. convert paints the status badge on every call with the colour
+ * kept for the order state, or with the default colour when the state has none; screens may change
+ * either. It then copies the order's car number, status texts, location and start and end times
+ * into the row.
  * Rows use AtlasViewHolder, whose constructor binds its view fields with ButterKnife, so convert
  * can set them directly.
  */
@@ -20,28 +22,60 @@
 import com.bririno.dreamlf.data.bean.OrderBean;
 import com.bririno.dreamlf.utils.ShapeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, OrderListAdapter.AtlasViewHolder> {
+    /** Badge colour used for any order state that has no colour of its own. */
+    public static final String DEFAULT_STATE_COLOR = "#999999";
+
+    private final Map<Integer, String> stateColors = new HashMap<>();
+    private String defaultStateColor = DEFAULT_STATE_COLOR;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+        stateColors.put(0, "#EBA542");
+        stateColors.put(1, "#1B1717");
+    }
+
+    /**
+     * Sets the badge colour for one order state, as a colour string such as "#EBA542". Passing
+     * null drops the state's own colour, so it falls back to the default colour. Rows already
+     * shown are redrawn.
+     */
+    public void setStateColor(int state, @Nullable String color) {
+        if (color == null) {
+            stateColors.remove(state);
+        } else {
+            stateColors.put(state, color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colour for every state that has no colour of its own. Passing null restores
+     * DEFAULT_STATE_COLOR. Rows already shown are redrawn.
+     */
+    public void setDefaultStateColor(@Nullable String color) {
+        defaultStateColor = color == null ? DEFAULT_STATE_COLOR : color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge colour that convert paints for the given order state.
+     */
+    public String getStateColor(int state) {
+        String color = stateColors.get(state);
+        return color == null ? defaultStateColor : color;
     }
 
     @Override
     protected void convert(AtlasViewHolder helper, OrderBean item) {
 
-        // States 0 and 1 each set a fixed shape colour on orderStatusTv1. Any other state sets
-        // none, so a recycled row keeps whatever colour its previous item left.
-        switch (item.getOrderState()) {
-            case 0:
-                ShapeUtils.setShapeColorStr(helper.orderStatusTv1, "#EBA542");
-                break;
-            case 1:
-                ShapeUtils.setShapeColorStr(helper.orderStatusTv1, "#1B1717");
-                break;
-            default:
-                break;
-        }
+        // Every state gets a colour: its own entry in stateColors, or defaultStateColor when it
+        // has none, so a recycled row never keeps the colour of the item it showed before.
+        ShapeUtils.setShapeColorStr(helper.orderStatusTv1, getStateColor(item.getOrderState()));
 
 
         // The texts are set on every call whatever the state, so a recycled row always shows the
